When Associated Components is greyed out in the View menu, nothing tells a caller why. The logic that decides it knows whether nothing is selected, several drives are selected, the drive data is invalid, the volume is the wrong kind, the controller status is unsuitable, or the selected type has no associated components. All of that collapses into one cleared bit. Callers should be able to ask, after working out the bits for a selection, which of these applied, so a menu can explain itself. The bits themselves must come out exactly as they do today.

The method that works out the View menu bits makes several distinct decisions about Associated Components and then reports them all the same way. A volume that is neither a base volume nor a repository, a selection of more than one drive, a drive whose data is flagged invalid, a controller whose status value is not 1, and a type that falls to the default case all end in the same call, set( ASSOCIATED_COMPONENTS, false). By the time the bit set is returned, the cause is gone.

That is a pity, because the causes call for different responses from the user. Someone with two drives selected only has to select one. Someone on a controller whose status value is not 1 cannot fix it by selecting differently. A menu that wants to say which it is would have to repeat the same tests on the selection event, and two copies of these rules would sooner or later disagree.

So the reason should be recorded where the decision is made. I keep one int field with the latest reason, and a public getter, getAssociatedComponentsReason(), that returns it. Each branch that clears the bit goes through a small private helper, disableAssociatedComponents, which clears the bit and stores the reason together. With the two steps in one place, a branch cannot clear the bit and forget to say why, or the other way round.

I considered putting the reasons into the bit set itself as extra positions after VIEW_PROFILE, which is 6. I do not like that: the set means one bit per menu action, and a caller that walks it would meet bits that are not actions. Changing the return type of getBitSet is worse still, since DriveMenu stores the result in a BitSet, and AdvancedMenu and ViewMenu call the method just for its effect. A separate getter leaves all three as they are.

For the values I use int constants, because the class already describes its bit positions that way and the selection types in the switch are plain ints too. They share a REASON_ prefix, and a comment says they are not bit positions, since both groups start at 0 and could be mixed up. I return a code and no sentence: the wording a user sees belongs with the menu that shows it, probably next to whatever other texts that menu has.

The null selection needs its own answer. The comment above the null check says that Associated Components is then never set and keeps the value clear() gave it, so no branch of the switch runs and the helper is never called. I therefore choose the starting reason before that check: REASON_NO_SELECTION when the selection is null, REASON_NONE otherwise. A later branch overwrites REASON_NONE if its rule fails.

Choosing the starting value on every call also matters because the object is kept and asked again. DriveMenu, for one, holds its instance in a field. If the reason were only written when something fails, a selection of two drives followed by a single good drive would still report the first failure. With the assignment at the start, each call stands alone, just as the bits do.

Take two selected drives. Under the present lines the length is 2, which is greater than 1, so the bit is cleared and that is all the caller can learn. Under the new lines the same comparison holds, the bit is cleared in the same way, and the getter returns REASON_MULTIPLE_DRIVES, which is 3. With one drive flagged invalid, the first test is false, the second one clears the bit, and the getter returns REASON_INVALID_DRIVE_DATA, which is 4.

Now take a controller. With a status value of 1 the condition is false, nothing is cleared, and the reason stays REASON_NONE, 0. With a status value of 2 the bit is cleared as it is now, and the reason becomes REASON_CONTROLLER_STATUS, 5. I name the reason after the status and do not claim what the value 1 stands for, because the code only compares the number.

Type 33 and the default case clear the bit for the same underlying reason: the selected type simply does not offer associated components. I give both REASON_SELECTION_TYPE and leave the separate case in place, so the comment saying that 33 gets the same result as the default stays true. Type 30, which only breaks, never reaches the helper and so reports REASON_NONE.

For volumes I use one reason, REASON_VOLUME_KIND, for anything that is neither a base volume nor a repository. The present test asks only those two questions, so a finer split would mean inventing new rules about volumes, and the aim is to report the existing decision and not to extend it.

Before the first call there is no selection to speak of, so the field starts as REASON_NO_SELECTION, which matches what a null selection gives. The getter describes the last getBitSet call on the same object only; the three menus each build their own instance, so they do not overwrite one another's answer. If a call fails with an exception, for example because a drive selection carries an empty array and the code reads element 0, the exception still reaches the caller as before and the reason should not be relied on. I add no handling for that, since it would change what callers get today.

The returned BitSet is the inherited object and not a copy, as the comment above the return says. That is one more argument for storing the reason on its own: a getter that worked backwards from the bit would be affected by anything a caller did to the set afterwards. The stored int is not.

A test should pin the pairing of bit and reason for each branch: null, a volume of neither kind, two drives, one invalid drive, one valid drive, a controller with status value 1 and with another value, type 33, an unknown type, and type 30. It should check that the reason is REASON_NONE exactly when the bit is on. One further case should run a failing selection and then a good one on the same object, to show that the earlier reason does not linger. No existing caller has to change; a menu that wants to explain the greyed item can start asking when it is ready.

@@ -26,6 +26,42 @@
     public final static int FIND_NEXT                   = 4;
     public final static int VIEW_LOG                    = 5;
     public final static int VIEW_PROFILE                = 6;
+
+    //--------------------------------------------------------------
+    // Reasons returned by getAssociatedComponentsReason(). These
+    // are plain codes, not bit positions in the returned set.
+    //--------------------------------------------------------------
+    /**
+     * Associated Components is enabled, so there is nothing to explain.
+     */
+    public final static int REASON_NONE                 = 0;
+    /**
+     * Nothing is selected.
+     */
+    public final static int REASON_NO_SELECTION         = 1;
+    /**
+     * The selected volume is neither a base volume nor a repository.
+     */
+    public final static int REASON_VOLUME_KIND          = 2;
+    /**
+     * More than one drive is selected.
+     */
+    public final static int REASON_MULTIPLE_DRIVES      = 3;
+    /**
+     * The data of the selected drive is flagged invalid.
+     */
+    public final static int REASON_INVALID_DRIVE_DATA   = 4;
+    /**
+     * The status value of the selected controller does not allow it.
+     */
+    public final static int REASON_CONTROLLER_STATUS    = 5;
+    /**
+     * The type of the selected object has no associated components.
+     */
+    public final static int REASON_SELECTION_TYPE       = 6;
+
+    // Why Associated Components was disabled by the latest getBitSet() call.
+    private int m_AssociatedComponentsReason = REASON_NO_SELECTION;
     private StorageArrayFacade m_StorageArrayFacade;
     private ViewMenuHandler m_ViewHandler;
     private MainFrame m_MainFrame;
@@ -66,6 +102,10 @@
         set( FIND, true);
         set( FIND_NEXT, m_ViewHandler.getFindExercised());
 
+        // The reason is chosen anew on every call, so none from an earlier selection carries over.
+        // A case below that clears Associated Components replaces it with its own reason.
+        m_AssociatedComponentsReason = ( selection == null) ? REASON_NO_SELECTION : REASON_NONE;
+
         SelectionEvent selectionEvent;
         // With a null selection Associated Components is never set, so it keeps the value clear()
         // gave it.
@@ -94,7 +134,7 @@
                         }
                         else
                         {
-                            set( ASSOCIATED_COMPONENTS, false);
+                            disableAssociatedComponents( REASON_VOLUME_KIND);
                         }
                         break;
 
@@ -104,13 +144,13 @@
                         // unless its data is flagged invalid.
                         if( selectionEvent.getDrives().length > 1)
                         {
-                            set( ASSOCIATED_COMPONENTS, false);
+                            disableAssociatedComponents( REASON_MULTIPLE_DRIVES);
                         }
                         else
                         {
                             if( selectionEvent.getDrives()[0].getInvalidDriveData() == true)
                             {
-                                set( ASSOCIATED_COMPONENTS, false);
+                                disableAssociatedComponents( REASON_INVALID_DRIVE_DATA);
                             }
                         }
                         break;
@@ -120,7 +160,7 @@
                         // The bit stays set only when the controller's status value is exactly 1.
                         if( !( selectionEvent.getController().getStatus().getValue() == 1))
                         {
-                            set( ASSOCIATED_COMPONENTS, false);
+                            disableAssociatedComponents( REASON_CONTROLLER_STATUS);
                         }
                         break;
 
@@ -136,11 +176,11 @@
 
                     // Type 33 gets the same result as the default case.
                     case 33:
-                        set( ASSOCIATED_COMPONENTS, false);
+                        disableAssociatedComponents( REASON_SELECTION_TYPE);
                         break;
 
                     default:
-                        set( ASSOCIATED_COMPONENTS, false);
+                        disableAssociatedComponents( REASON_SELECTION_TYPE);
                         break;
                 }
             }
@@ -148,4 +188,31 @@
         // Returns the inherited m_BitSet itself, not a copy.
         return m_BitSet;
     }
+
+
+
+    /**
+     * Tells why Associated Components was disabled by the latest call to getBitSet() on this
+     * object. Before the first call the answer is the same as for a null selection.
+     *
+     * @return REASON_NONE if Associated Components was enabled, otherwise one of the other
+     *         REASON_ constants.
+     */
+    public int getAssociatedComponentsReason()
+    {
+        return m_AssociatedComponentsReason;
+    }
+
+
+
+    /**
+     * Clears the Associated Components bit and records why, so that the two always go together.
+     *
+     * @param reason one of the REASON_ constants other than REASON_NONE.
+     */
+    private void disableAssociatedComponents( int reason)
+    {
+        set( ASSOCIATED_COMPONENTS, false);
+        m_AssociatedComponentsReason = reason;
+    }
 }
